The plugin accepts `patchSize` and `patchMd5` in its configuration, but nothing uses them. Only the main expansion file is ever checked for size and MD5, and only its path is reported back. A game that ships a patch OBB alongside the main one cannot have that file verified or located through this plugin.

When a patch size and MD5 are configured, the patch file should be checked the same way as the main file. Its path should appear under "patch" in the result. Games without a patch should see no change. The patch version should also be configurable.

Today `changeConfigs` stores `patchSize` and `patchMd5` in static fields, then rebuilds only the main entry with `xAPKS[0] = new XAPKFile(true, obbVersion, mainSize, "main", mainMd5)`. The `xAPKS` array is final and is initialised with a single literal main entry, so its length is always one. Everything downstream loops over `getXapks()`: `expansionFilesDelivered`, `checkMd5` and `afterLoad`. Those loops already handle any number of entries, so they would pick up a patch entry if one existed. The only gap is that no patch entry is ever built.

The cause is the fixed one-slot array. Writing to `xAPKS[1]` is impossible. Growing the array in place is impossible too, because it is final. I could switch to a list, but `getXapks` is public and returns `XAPKFile[]`, so other code may depend on the array type. Instead I will keep the array type and make the field non-final. A single static `buildXapks` method will compute the whole array from the current configuration, returning either the main entry alone or main plus patch. The field initialiser calls it, and `changeConfigs` replaces its slot assignment with `xAPKS = buildXapks()`.

The comment above `obbVersion` notes that static fields are initialised in textual order. `obbVersion`, `mainSize`, `mainMd5`, `patchSize` and `patchMd5` are all declared above `xAPKS`, so they hold their defaults when the initialiser calls `buildXapks`. The new `patchVersion` field goes next to them for the same reason. Calling a static method from a field initialiser is fine wherever the method appears in the file.

The array can now be replaced while the background thread started by `doLoad` is iterating it, so the field becomes `volatile`. Each for-each loop evaluates `getXapks()` once and then walks that snapshot. A concurrent `changeConfigs` therefore affects the next check and never tears the current one. This is no worse than today's in-place slot write, which had the same race with less visibility.

When is a patch entry present? I require `patchSize > 0` and a non-null, non-empty `patchMd5`. Without a size, `Helpers.doesFileExist` would compare against 0. Without an MD5, `MD5.checkMD5Sum` would have nothing meaningful to match. Either case would fail every load for games that never meant to ship a patch. Leaving `patchSize` at 0 by default keeps the current behaviour for everyone who does not opt in. This also gives a way to switch the patch off again: set `patchSize` to 0.

Google Play patch files carry their own version code in the file name. `Helpers.getExpansionAPKFileName(mContext, false, version)` builds the name from the main flag and that version. So I add a `patchVersion` configuration key, read with `getInt` like `obbVersion`. When it is absent or not above zero, the patch uses `obbVersion`. That matches the common case where the patch was uploaded with the same version code as the main file. The new key is read in the same try block after `patchSize`. The existing rule therefore still holds: a throwing `getInt` or `getLong` skips the remaining keys and the rebuild, so `xAPKS` keeps its previous entries. I am rewording the comment there, because it speaks of `xAPKS[0]` only.

For a caller, the visible change is in the result of func 5. `afterLoad(1)` puts one key per entry's `mFileType` into the JSON. With a patch configured, the result gains a "patch" key next to "main". The `afterLoad` doc comment says "here \"main\"", so it needs updating. The same applies to the doc comment above `xAPKS`, which says `changeConfigs` rebuilds only the main entry. `expansionFilesDelivered` stops at the first missing or wrong-sized file, and `checkMd5` hashes every entry. Both now include the patch, which is exactly what is wanted: a missing patch makes `fileIsOk` false, and the dialog starts its download.

Here is a worked example. The config is {"patchSize":1000,"patchMd5":"ABC"}. Today `xAPKS` stays one main entry with version 2003 and size 61988302, the patch file is never looked at, and a successful load reports only {"main": path}. With the change, `xAPKS` holds main plus a patch entry with `mIsMain` false, version 2003, size 1000 and MD5 "ABC". Both files must exist at their sizes and hash correctly, and success reports both "main" and "patch" paths. With {"obbVersion":2004} alone, both the present and the new code build a single main entry with version 2004 and size 61988302, and report only "main".

A test should cover three cases. With no patch keys, `getXapks()` has length one and the result of func 5 is unchanged. With patch size and MD5 set, the length is two, the second entry has `mIsMain` false and `mFileType` "patch", and its version follows `obbVersion` unless `patchVersion` is given. A config whose `patchSize` is not a number should leave the previous array in place. The existing test drives the plugin through `changeConfigs` and then `sendCommand(1, 5, ...)`. Its configuration probably carries no patch keys, in which case it keeps getting what it gets today.

@@ -34,6 +34,10 @@
 	private static long patchSize;
     private static String patchMd5;
 	/**
+	 * Version of the patch expansion file; zero or less means the patch shares obbVersion.
+	 */
+	private static int patchVersion;
+	/**
 	 * Request code of the latest func 5 command; afterLoad sends every result under it, so a newer
 	 * command retargets any pending result.
 	 */
@@ -86,8 +90,10 @@
 	@Override
 	public void changeConfigs(JSONObject jsonParam) {
 		// Keys are read in order; if getInt or getLong throws, the remaining keys are skipped and
-		// xAPKS[0] keeps its previous entry. For example {"obbVersion":2004} alone rebuilds the
-		// main entry with version 2004 and the default size 61988302.
+		// xAPKS keeps its previous entries. For example {"obbVersion":2004} alone rebuilds the
+		// main entry with version 2004 and the default size 61988302. A patch entry is added only
+		// once patchSize is above zero and patchMd5 is non-empty; patchVersion falls back to
+		// obbVersion when it is missing or not above zero.
 		try {
 			if (jsonParam.has("obbVersion")) {
 				obbVersion = jsonParam.getInt("obbVersion");
@@ -104,7 +110,10 @@
 			if (jsonParam.has("patchSize")) {
 				patchSize = jsonParam.getLong("patchSize");
 			}
-			xAPKS[0] = new XAPKFile(true, obbVersion, mainSize, "main", mainMd5);
+			if (jsonParam.has("patchVersion")) {
+				patchVersion = jsonParam.getInt("patchVersion");
+			}
+			xAPKS = buildXapks();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,18 +147,31 @@
     }
 
     /**
-     * Built from the default values when the class is initialised; changeConfigs rebuilds the
-     * main entry from the configured version, size and MD5.
+     * Built from the default values when the class is initialised; changeConfigs replaces the
+     * whole array from the configured main and patch values. Volatile because the load thread
+     * reads it while changeConfigs may swap it.
      */
-    private static final XAPKFile[] xAPKS = {
-        new XAPKFile(
+    private static volatile XAPKFile[] xAPKS = buildXapks();
+
+    /**
+     * Always holds the main entry; a patch entry follows only when patchSize is above zero and
+     * patchMd5 is non-empty.
+     */
+    private static XAPKFile[] buildXapks() {
+        XAPKFile main = new XAPKFile(
             true, // true: use main APK expansion file, false: use patch file.
             obbVersion,     // the version of the APK expansion file
             mainSize, // the length of the APK expansion file in bytes
             "main",   // file type main or patch
             mainMd5
-            )
-    };
+            );
+        if (patchSize <= 0 || patchMd5 == null || patchMd5.length() == 0) {
+            return new XAPKFile[] { main };
+        }
+        int version = patchVersion > 0 ? patchVersion : obbVersion;
+        XAPKFile patch = new XAPKFile(false, version, patchSize, "patch", patchMd5);
+        return new XAPKFile[] { main, patch };
+    }
 
 	/**
 	 * Stops at the first entry whose file, named from the main flag and version, is absent or not
@@ -204,8 +226,9 @@
 	private Runnable quitGame;
 
 	/**
-	 * Flag 1 sends result 0 with a JSON object mapping each entry's mFileType, here "main", to its
-	 * save path; flag 2 sends result 4 with an empty string; any other flag, such as 3 from
+	 * Flag 1 sends result 0 with a JSON object mapping each entry's mFileType, "main" and, when a
+	 * patch is configured, "patch", to its save path; flag 2 sends result 4 with an empty string;
+	 * any other flag, such as 3 from
 	 * quitGame, sends nothing.
 	 */
 	private void afterLoad(int flag) {
